The favourite toggle's menu code in the bus lines screen is harder to follow than it needs to be. The item handler nests three negated null-or-mismatch checks, and the prepare step writes out two mirrored visibility branches. It should read as plainly as the toggle it implements, without changing behaviour.

Today `onOptionsItemSelected` boxes the item id into an `Integer` just so a null item can fall through three nested checks. Each check has the shape `itemId == null || itemId.intValue() != X`, and the real actions sit in the innermost and else branches. To see that `R.id.collect` calls `addFavorite` you have to untangle the negations. `onPrepareOptionsMenu` has a similar problem. It repeats `menu != null` for each lookup, then writes two branches on `isFavorite()` that differ only in which of the two items gets `true` and which gets `false`.

For the handler, I return early on a null item and keep a primitive `int` id. After that comes a flat if / else-if chain: home goes back, collect adds the favourite, collected removes it. Both favourite branches then invalidate the menu. The `R.id` values are probably not compile-time constants in every build setup, so I keep an if chain rather than a `switch`. The one remaining duplication is a single `invalidateOptionsMenu()` call in two branches. That is clearer than a shared tail reached by fall-through.

For the prepare step, I read `isFavorite()` once into a local and guard the menu once. Then the visibility becomes `setVisible(favorite)` for collected and `setVisible(!favorite)` for collect. That states the "exactly one is visible" rule directly. `isFavorite()` is still called even when the menu is null, just as the present code calls it unconditionally. The calls do not all stay in the same order: `isFavorite()` now runs before the lookups, though collect is still looked up first, and collected's visibility is still set before collect's. The old comment about a null item leaving `itemId` null would become false, so I replace it.

Every path must behave exactly as before:
- A null item, or an unknown id, still returns true and does nothing.
- A home item still calls `onBackPressed`.
- For a `RoboMenuItem(R.id.collect)`, both versions call `addFavorite()` and then `invalidateOptionsMenu()`. Collected likewise calls `removeFavorite()` and then invalidates.
- With `isFavorite()` true, both versions leave collected visible and collect hidden, and the reverse when it is false.

The existing test prepares the menu and drives collect and collected.

@@ -141,29 +141,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer itemId;
-        // A null item leaves itemId null, which fails every check below and returns true without
-        // doing anything.
-        if (item != null) {
-            itemId = item.getItemId();
-        }
-        else {
-            itemId = null;
-        }
-        if (itemId == null || itemId.intValue() != android.R.id.home) {
-            if (itemId == null || itemId.intValue() != R.id.collect) {
-                if (itemId == null || itemId.intValue() != R.id.collected) {
-                    return true;
-                }
-                getPresenter().removeFavorite();
-            } else {
-                getPresenter().addFavorite();
-            }
-            // Invalidating the menu makes onPrepareOptionsMenu run again, so the collect and
-            // collected icons swap to match the new favourite state.
+        // A null item or an unknown id returns true without doing anything.
+        if (item == null) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        // Invalidating the menu makes onPrepareOptionsMenu run again, so the collect and
+        // collected icons swap to match the new favourite state.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+        } else if (itemId == R.id.collect) {
+            getPresenter().addFavorite();
             invalidateOptionsMenu();
-        } else {
-            onBackPressed();
+        } else if (itemId == R.id.collected) {
+            getPresenter().removeFavorite();
+            invalidateOptionsMenu();
         }
 
         return true;
@@ -171,30 +163,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem collectItem = null;
-        MenuItem collectedItem = null;
-        if (menu != null) {
-            collectItem = menu.findItem(R.id.collect);
-        }
-        if (menu != null) {
-            collectedItem = menu.findItem(R.id.collected);
-        }
-
         // Exactly one of the two items is visible: collected when the station's lines are a
         // favourite, collect otherwise.
-        if (getPresenter().isFavorite()) {
+        boolean favorite = getPresenter().isFavorite();
+        if (menu != null) {
+            MenuItem collectItem = menu.findItem(R.id.collect);
+            MenuItem collectedItem = menu.findItem(R.id.collected);
             if (collectedItem != null) {
-                collectedItem.setVisible(true);
+                collectedItem.setVisible(favorite);
             }
             if (collectItem != null) {
-                collectItem.setVisible(false);
-            }
-        } else {
-            if (collectedItem != null) {
-                collectedItem.setVisible(false);
-            }
-            if (collectItem != null) {
-                collectItem.setVisible(true);
+                collectItem.setVisible(!favorite);
             }
         }
         return true;
